The size catalogue can only be read one category at a time, so somebody who knows the size they need, by name or by dimensions, has to guess its category first. Callers should be able to search all categories at once, by part of a card's name or by a width and height such as 295*413, 295x413 or 25 × 35, in pixels or millimetres. The best name matches should come first, and a size listed in several categories should appear once. A blank or unmatched search gives an empty list. Existing category lookups must keep their results.

The catalogue lives in mapClassifySize, a hash map whose key is a category name from typeNameList and whose value is the list of cards in that category. That structure answers exactly one question: which cards belong to this category. It gives no help to somebody who starts from the card itself, for example from a form that asks for a photo of 295 by 413 pixels.

The gap is easy to see with a concrete value. Suppose the asset holds a card named "一寸" with size_px "295*413" and size_mm "25*35". At present mapClassifySize["一寸"] is null, because "一寸" is a card name and not a category. The only way to reach that card is to pick the right category and read through its list. HomeFragment2 collects getClassifySize for one category at a time, so a search feature on that screen would have to query all the categories and merge the lists itself.

I want the search inside this object, because it already owns the category order, the load and the lock. A caller could loop over getTypeNameList and filter each list, but every screen would then repeat the same merging, the same removal of duplicates and the same reading of typed dimensions. Those rules belong next to the data.

The entry point is searchSize(keyword), which returns a Flow<List<Card>> on Dispatchers.IO. I choose a flow rather than a blocking function because the first search may have to parse the asset, and a search box is normally driven from the main thread. A flow also fits how the home screen already consumes this object.

To match on dimensions, the search needs the numbers of each card. getSizeList has them as local variables and currently passes them only to Card setters. I prefer to keep them in a small private SizeEntry class instead of reading them back from Card, since this object so far only writes those fields. SizeEntry creates its Card in an init block with the same setter calls and the same values, so the cards themselves do not change.

SizeEntry is a data class with the name and the four numbers in its constructor, while the card is a property in its body. Equality therefore depends on the name and the sizes only. That gives me duplicate removal at load time: loadData puts all entries into a linked set, which keeps the first occurrence and follows the order of typeNameList. Two cards that share a name but differ in any number stay separate, which is right because they are different sizes.

The category lists must not lose anything through this. loadData therefore fills mapClassifySize[it] from the full list for that category, before any duplicates are dropped, by mapping each entry to its card. The order and the number of cards per category stay as they are now. This matters because MySaveActivity takes element 5 of the first category by index, and a shorter or reordered list would silently give it another card.

Locking needs some care. loadData is synchronized, and it replaces searchEntries with a finished list as its last step. searchSize runs the empty check, the possible load and the read of searchEntries inside synchronized(IdPhotoSizeUtil), then filters outside the lock. The list it holds is never modified afterwards, so a second load from initData cannot disturb a running search. The emptiness check stays on mapClassifySize, so clearing that map, as the existing tests do, also makes the next search reload.

For matching, I trim the keyword and compare it with the name while ignoring case, which is useful for names that contain Latin letters. An exact name gets rank 0, a name that starts with the keyword gets 1, a name that merely contains it gets 2, and a card that matches only by dimensions gets 3. The sort is stable, so cards of equal rank keep catalogue order. With names "小一寸" and "一寸" in that order, a search for "一寸" ranks them 2 and 0, so "一寸" comes out first.

Dimensions are recognised only when the whole keyword is two numbers joined by "*", "x", "X" or "×", with optional spaces around the sign. "295x413" becomes 295 and 413, which equals the pixel size of the sample card, so searchSize emits that card. "25 × 35" becomes 25 and 35 and finds the same card through its millimetre size. I do not swap the two numbers, because width and height are distinct here and "413*295" describes a landscape picture.

Several inputs need a defined answer. A blank keyword would be contained in every name, so it returns an empty list before the asset is touched. A number too large for Int makes toIntOrNull return null, and the keyword is then compared with names only instead of failing with an exception. A lone number such as "295" is also treated as name text, because it says nothing about which side is meant.

One weakness remains with an invalid asset. If getSizeList throws for a category, the categories stored before it stay in mapClassifySize, the map is no longer empty, and searchEntries is never assigned by that load. Later searches then run over the previous list, which is empty on a first load. The category lookups suffer from the same partial load, and it takes a broken asset to get there, so I leave the load's failure behaviour alone.

Some comments have to follow. The text on initData speaks of both lookups, which is no longer accurate with three of them. The file header and the comment on getTypeListSync list who takes the monitor, and the header also says that getSizeList splits the strings into Card fields. I bring all of these in line with the new arrangement.

Tests should pin down the search by name, including that an exact name precedes a longer one, and the search by dimensions in both units and with each separator. They should check that a size present in two categories comes back once, and that blank, unknown and oversized numeric keywords give an empty list without an exception. One more test should clear mapClassifySize, search, and then compare the category lists with the asset, so that the removal of duplicates cannot leak into them.

@@ -2,10 +2,11 @@
  * Holds the ID photo size catalogue: fixed cards for HD, default and wedding photos, the ordered
  * category names, their tab labels and icons, and a map from category to size cards read from the
  * size_all.json asset. The map is filled by loadData, either on a background thread through
- * initData or on the first lookup. getTypeListSync and getClassifySize both check for an empty map
- * while holding the object's monitor, so a lookup never reads during a load. In the asset, each
- * entry gives its pixel and millimetre sizes as "width*height" strings, which getSizeList splits
- * into Card fields.
+ * initData or on the first lookup. getTypeListSync, getClassifySize and searchSize all check for an
+ * empty map while holding the object's monitor, so a lookup never reads during a load. In the
+ * asset, each entry gives its pixel and millimetre sizes as "width*height" strings, which
+ * getSizeList splits into SizeEntry fields. searchSize looks through the entries of all categories
+ * by name or by dimensions.
  */
 package com.alvirix.module_zjz.data
 
@@ -37,6 +38,12 @@
     const val CERTIFICATE = "证件"
     private const val VISA = "签证"
 
+    /**
+     * A search keyword that gives dimensions, such as "295*413", "295x413" or "25 × 35". The
+     * groups are the width and the height.
+     */
+    private val sizeKeyword = Regex("([0-9]+)\\s*[*xX×]\\s*([0-9]+)")
+
     fun getHdPhotoSize() = hdSize
     private val hdSize: Card by lazy {
         Card(
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Parses the asset on a plain thread; both lookups also load on demand if the map is still
-     * empty, and wait while a load is filling it.
+     * Parses the asset on a plain thread; every lookup also loads on demand if the map is still
+     * empty, and waits while a load is filling it.
      */
     fun initData() {
         //开启新线程加载数据
@@ -103,8 +110,8 @@
     }
 
     /**
-     * This locks on IdPhotoSizeUtil, the same monitor that loadData and getClassifySize use, so a
-     * caller waits while another thread fills the map.
+     * This locks on IdPhotoSizeUtil, the same monitor that loadData, getClassifySize and searchSize
+     * use, so a caller waits while another thread fills the map.
      */
     @Synchronized
     fun getTypeListSync(type: String): List<Card> {
@@ -133,10 +140,86 @@
     }
 
     /**
+     * Searches all categories for cards whose name contains the keyword, ignoring case, or whose
+     * pixel or millimetre size equals the dimensions in it. Exact names come first, then names that
+     * start with the keyword, then other names, then cards that match only by size. A size listed
+     * in several categories is emitted once.
+     */
+    fun searchSize(keyword: String): Flow<List<Card>> {
+        return flow {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                // Every name contains an empty text, so a blank keyword is answered separately.
+                emit(emptyList())
+                return@flow
+            }
+            // The list is replaced as a whole by a load, so it can be read outside the lock.
+            val entries = synchronized(IdPhotoSizeUtil) {
+                if (mapClassifySize.isEmpty())
+                    loadData()
+                searchEntries
+            }
+            val size = parseSize(text)
+            // sortedBy is stable, so cards of equal rank keep the catalogue order.
+            val list = entries
+                .mapNotNull { entry -> getRank(entry, text, size)?.let { it to entry.card } }
+                .sortedBy { it.first }
+                .map { it.second }
+            emit(list)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /** Returns the sort position of a matching entry, lowest first, or null for no match. */
+    private fun getRank(entry: SizeEntry, text: String, size: Pair<Int, Int>?): Int? {
+        return when {
+            entry.name.equals(text, ignoreCase = true) -> 0
+            entry.name.startsWith(text, ignoreCase = true) -> 1
+            entry.name.contains(text, ignoreCase = true) -> 2
+            size == null -> null
+            size == Pair(entry.widthPx, entry.heightPx) -> 3
+            size == Pair(entry.widthMm, entry.heightMm) -> 3
+            else -> null
+        }
+    }
+
+    /** Returns width and height, or null if the text is no size or a number exceeds Int. */
+    private fun parseSize(text: String): Pair<Int, Int>? {
+        val match = sizeKeyword.matchEntire(text) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * One size from the asset with its card. The card is not a constructor property, so entries
+     * are equal when their name and sizes are equal.
+     */
+    private data class SizeEntry(
+        val name: String,
+        val widthPx: Int,
+        val heightPx: Int,
+        val widthMm: Int,
+        val heightMm: Int
+    ) {
+        val card = Card()
+
+        init {
+            card.sethPx(heightPx)
+            card.setwPx(widthPx)
+            card.setW(widthMm)
+            card.setH(heightMm)
+            card.setName(name)
+        }
+    }
+
+    /**
      * Only loadData fills this map, with one entry per typeNameList name; an empty map means
      * nothing has been loaded yet.
      */
     internal val mapClassifySize = hashMapOf<String, List<Card>>()
+
+    /** The distinct sizes of all categories in typeNameList order; guarded by the monitor. */
+    private var searchEntries: List<SizeEntry> = emptyList()
 
     @Synchronized
     private fun loadData() {
@@ -146,14 +229,19 @@
         val jsonObject = JSONObject(json)
         // A repeated load, as when initData runs after a lookup has already loaded, overwrites
         // each entry with a freshly parsed list.
+        val entries = linkedSetOf<SizeEntry>()
         typeNameList.forEach {
-            mapClassifySize[it] = getSizeList(it, jsonObject)
-        }
-    }
-
-    private fun getSizeList(type: String, jsonObject: JSONObject): ArrayList<Card> {
+            val sizes = getSizeList(it, jsonObject)
+            // The category keeps all its cards; only the search entries drop duplicates.
+            mapClassifySize[it] = sizes.map { size -> size.card }
+            entries.addAll(sizes)
+        }
+        searchEntries = entries.toList()
+    }
+
+    private fun getSizeList(type: String, jsonObject: JSONObject): ArrayList<SizeEntry> {
         val jsonArray = jsonObject.getJSONArray(type)
-        val list = arrayListOf<Card>()
+        val list = arrayListOf<SizeEntry>()
         repeat(jsonArray.length()) {
             val obj = jsonArray.getJSONObject(it)
             val name = obj.getString("name")
@@ -166,13 +254,7 @@
             val heightPx = sizePx.split("*")[1].trim().toInt()
             val widthMm = sizeMm.split("*")[0].trim().toInt()
             val heightMm = sizeMm.split("*")[1].trim().toInt()
-            val card = Card()
-            card.sethPx(heightPx)
-            card.setwPx(widthPx)
-            card.setW(widthMm)
-            card.setH(heightMm)
-            card.setName(name)
-            list.add(card)
+            list.add(SizeEntry(name, widthPx, heightPx, widthMm, heightMm))
         }
 
         return list
